The notes list treats two items of different kinds as the same row whenever their ids are equal, so a period divider can be matched with an unrelated note and reported as a changed row. Rows should match only within one kind, so that list updates describe what really happened.

DIFFER decides row identity in areItemsTheSame, which compares only oldItem.id and newItem.id. NoteSection covers Default, Comment and PeriodDivider, and nothing in that comparison tells them apart. An id probably identifies an item only among items of its own kind, because a divider is not a note, although where the ids come from still has to be checked. If a divider and a note do share an id, the diff pairs two unrelated rows. areContentsTheSame then refuses to call them unchanged, as its comment says, but by that point the wrong pairing is already made and the update is a change instead of a removal and an insertion.

The check therefore belongs in areItemsTheSame, because DiffUtil asks about contents only after identity has matched. I could compare the runtime classes of the two items in one line, but I prefer a when over oldItem with one branch per kind. It has no else branch, so a new subclass of the sealed type fails to compile here until someone decides how its rows are matched. Each branch requires newItem to be of the same kind and the ids to be equal.

Take an old Comment and a new PeriodDivider that both have the id 7. At present areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed. With the kind check areItemsTheSame returns false, and the comment row is removed while the divider is inserted. For an old and a new Comment with id 7 but different data, areItemsTheSame returns true both before and after, and data-class equality still causes a rebind.

A note that really turns from Default into Comment under one id also becomes a removal plus an insertion, which is reasonable for a row of another kind. The comment in areContentsTheSame describes such a row as rebound, so it has to be corrected, and the header should state the identity rule. NotesFragment creates the adapter with NotesAdapter() and needs no change. A test can call DIFFER directly and should pin down mixed kinds with equal ids, one kind with equal ids, and one kind with different ids.

@@ -3,7 +3,8 @@
  * view-type constant, and onCreateViewHolder builds the holder that matches that constant.
  * onBindViewHolder then passes the item to the holder's bind. Positions that are not loaded yet
  * get the loading type and a placeholder row. DIFFER tells the paging adapter which updated items
- * are the same row and whether they changed.
+ * are the same row and whether they changed. Two items are the same row only when both their class
+ * and their id match.
  */
 package io.brasarel.app.v2.presentation.ui.main.notes.adapter
 
@@ -70,13 +71,19 @@
 
         val DIFFER = object : DiffUtil.ItemCallback<NoteSection>() {
             override fun areItemsTheSame(oldItem: NoteSection, newItem: NoteSection): Boolean {
-                return oldItem.id == newItem.id
+                // An id identifies an item only within its own class, so a divider and a note that
+                // share an id are separate rows.
+                return when (oldItem) {
+                    is NoteSection.Default -> newItem is NoteSection.Default && oldItem.id == newItem.id
+                    is NoteSection.Comment -> newItem is NoteSection.Comment && oldItem.id == newItem.id
+                    is NoteSection.PeriodDivider -> newItem is NoteSection.PeriodDivider && oldItem.id == newItem.id
+                }
             }
 
             override fun areContentsTheSame(oldItem: NoteSection, newItem: NoteSection): Boolean {
-                // Items of different classes never count as unchanged, so a row whose id matches
-                // but whose kind changed is rebound. Items of the same class use data-class
-                // equality.
+                // DiffUtil asks this only after areItemsTheSame has matched the class and the id,
+                // so data-class equality decides whether the row is rebound. Items of different
+                // classes never count as unchanged.
                 return when {
                     oldItem is NoteSection.Default && newItem is NoteSection.Default -> oldItem == newItem
                     oldItem is NoteSection.Comment && newItem is NoteSection.Comment -> oldItem == newItem
